When picking an ad's text by type, the quick-pay bank rule is tangled into the search loop: deep nesting, and the same "use this ad" result written out three times. It is hard to see which ads qualify, and easy to change one case and miss another. Make the bank rule readable on its own, with every lookup returning exactly what it returns today.

Inside the loop, once an ad's type equals `adType`, the present code splits into cases. Any type other than quick pay returns `getAdContent(ad)` at once. Quick pay reads `bank_id`, returns the same call if that is empty, and otherwise returns it again if the comma-separated list contains `quickPayBankId`. These three identical returns answer one yes-or-no question, whether this ad applies, but the answer is spread over nested branches. The cause is that choosing an ad and judging its bank list are written as one piece.

I want the loop to ask that question once and have a single return. The bank rule moves into a small private predicate, `isBankAccepted`, which takes the ad and the bank id and returns a boolean. I could flatten the branches with `continue` statements instead, but the bank rule would still sit in the middle of the search and its comment would still interrupt the loop. The quick-pay test itself stays in the loop, because it concerns the requested type and not the ad's bank list. It also stays ahead of the predicate, so `bank_id` is still read only for quick pay.

Take two quick-pay ads, the first with `bank_id` "101,202" and the second with an empty one. For bank "202", the present lines split the first list, find the element and return the first ad's content; the new lines get true from the predicate and return the same content. For bank "20", no element of the first list is equal, so the present lines fall through to the second ad and return its content. The new condition is false for the first ad and true for the second, which gives the same result.

The check for an empty `quickPayBankId` looks redundant beside `contains`, but it is not. A list such as ",101" splits into an empty string and "101", so an empty bank id would match without that check. I keep it, along with exact matching with no trimming: "101, 202" still does not match "202". A null bank id still matches only an ad whose `bank_id` is empty. A rejected ad must not end the search, so I keep that remark in the loop, where it applies, and move the description of the list format to the predicate.

The class comment says that every method except `isAdShowable` first offers its arguments to `ThunderUtil`. The predicate makes no such offer: it would need a method number of its own, and I have no basis for choosing one. The comment therefore has to name it as a second exception. Tests should pin down a type other than quick pay, an empty `bank_id`, an exact match, a partial match like "20", an empty bank id against ",101", and a rejected ad followed by an accepted one.

@@ -4,9 +4,9 @@
  * parseMinutes to count down to the earliest pending "day_start_time". findAdContent picks an ad
  * by type, and by bank id for quick pay, and getAdContent turns its text into optionally colored
  * HTML; isAdChanged and isAdListChanged compare old and new ad data, and the bind methods fill
- * popup and float-button views, inflating ViewStubs on demand. Each method but isAdShowable first
- * offers its arguments to ThunderUtil through the static thunder field and returns
- * ThunderUtil.drop's result instead of its body when canDrop accepts.
+ * popup and float-button views, inflating ViewStubs on demand. Each method but isAdShowable and
+ * isBankAccepted first offers its arguments to ThunderUtil through the static thunder field and
+ * returns ThunderUtil.drop's result instead of its body when canDrop accepts.
  */
 package com.netease.cbg.common;
 
@@ -219,29 +219,27 @@
         if (ads != null) {
             for (Advertise ad : ads) {
                 if (TextUtils.equals(ad.type, adType)) {
-                    if (!PayType.PAY_TYPE_QUICK_PAY.name.equals(adType)) {
+                    // A non-matching quick-pay ad does not end the search; later ads of the same
+                    // type are still tried.
+                    if (!PayType.PAY_TYPE_QUICK_PAY.name.equals(adType)
+                            || isBankAccepted(ad, quickPayBankId)) {
                         return getAdContent(ad);
-                    } else {
-                        // For quick pay, "bank_id" is a comma-separated list: empty matches any
-                        // bank, otherwise quickPayBankId must equal one element exactly, so
-                        // "101,202" matches "202" but not "20", and not when written "101, 202". A
-                        // non-matching quick-pay ad does not end the search; later ads of the same
-                        // type are still tried.
-                        String bankIds = ad.extraConfig.optString2("bank_id");
-                        if (TextUtils.isEmpty(bankIds)) {
-                            return getAdContent(ad);
-                        }
-                        if (!TextUtils.isEmpty(quickPayBankId)) {
-                            List<String> bankIdList = Arrays.asList(bankIds.split(","));
-                            if (bankIdList.contains(quickPayBankId)) {
-                                return getAdContent(ad);
-                            }
-                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * For quick pay, "bank_id" is a comma-separated list: empty matches any bank, otherwise
+     * quickPayBankId must equal one element exactly, so "101,202" matches "202" but not "20", and
+     * not when written "101, 202". Has no ThunderUtil check of its own.
+     */
+    private static boolean isBankAccepted(Advertise ad, String quickPayBankId) {
+        String bankIds = ad.extraConfig.optString2("bank_id");
+        return TextUtils.isEmpty(bankIds) || (!TextUtils.isEmpty(quickPayBankId)
+                && Arrays.asList(bankIds.split(",")).contains(quickPayBankId));
     }
 
     //返回html，字体颜色ad_color
